Once the deck runs low, the card panel shows stale cards. A card thrown away when no further item exists comes back at the bottom of the stack still showing the item that was just dismissed. Cards appended later land on the wrong views or repeat an item already thrown. Replacing the data with setCards also keeps the old position, so the next card drawn skips items.

Each card should show only the item that belongs to its slot. Slots without an item should stay hidden until data arrives. When new items arrive after the deck ran out, the first new item should become the top card, and the listener should hear about it. The listener should also get no app id while the top card shows nothing.

When a card has flown out, advanceStack moves it to the end of cardViews and rebinds it to the item at currentIndex + 4. If that index is at or past the end of cardData, the view is left alone. It keeps its old binding and stays visible, so the card that was just thrown reappears at the bottom of the stack showing the same game. The file's own comment says so ("it keeps its old content"). That only looks harmless while there is plenty of data. At the tail of the list it produces visible duplicates and breaks appendCards, which only fills views that are not VISIBLE.

Here is an example with 2 items and 4 views. setCards binds views 0 and 1 and hides views 2 and 3. Throwing item 0 gives rightIdx 4, so the reused view keeps item 0 and stays visible; the stack becomes item 1, hidden, hidden, item 0. Throwing item 1 gives rightIdx 5. That view also keeps its content, and currentIndex stays at 1 because it is capped at the last item. If three items then arrive through appendCards, view 0 is bound to item 1 + 0 = 1, which was already thrown. View 1 gets item 2, and views 2 and 3 keep showing items 0 and 1 because they are visible. Items 3 and 4 never appear in their slots.

The fix starts in advanceStack. A reused card with no item for its slot becomes INVISIBLE, and when an item exists it is bound and made VISIBLE. Then "hidden" reliably means "no item for this slot", which is what appendCards already assumes. I also replace the literal 4 with cardViews.size(). The reused view becomes the last card, and the new top holds currentIndex + 1, so its item is currentIndex + 1 + (size - 1). For four views this is the same number. It stops silently depending on how many cards the layout inflates.

Hiding cards adds a state appendCards cannot read correctly: the deck has run out and the top card itself is hidden. In that state currentIndex still names the last item thrown, because advanceStack never lets it pass the end of cardData. I want to keep that cap, since onCardAction and onCardPageChanged report currentIndex and a listener may well look it up in its own list. Instead, appendCards records the data size before adding. If the top card is hidden when new items arrive, the first fresh item is at that old size.

The same rule covers empty data: after setCards with an empty list the old size is 0, so the stack starts at item 0. When the top was hidden and something was bound, currentIndex moves to that new top item and the listener is told, just as advanceStack tells it when the top changes. When the top card is visible, nothing changes: the base stays currentIndex and only hidden views are filled.

In the example under the new code, both throws leave all four views hidden and currentIndex at 1. Appending three items gives an old size of 2. Views 0, 1 and 2 get items 2, 3 and 4, view 3 stays hidden, and currentIndex becomes 2. The listener gets onCardPageChanged(2, appId of item 2). Throwing item 2 then rebinds the reused view to 2 + 4 = 6, which does not exist, so that view hides again.

setCards binds view i to item i in the current order, so the top card always holds item 0 afterwards. It never resets currentIndex, though. After three throws, a new list is reported as page 3 with the app id of item 0, and the next throw binds item 3 + 4 = 7, skipping items 4 to 6. Setting currentIndex to 0 for a non-null list fixes both. A null list is still only stored, as its comment says.

The notification code was duplicated in setCards and advanceStack, and both read getAppId from the top view even when it was hidden, which gives a stale id. I move it into one private method that passes null for a hidden top card and use it from all three places. Callers that pass cards in today get the same calls as before while a card is showing. The only visible differences are null app ids while the stack is empty and the new announcement when appended items refill an empty stack.

I considered letting currentIndex run one past the end to mark an empty stack, which would make appendCards simpler. But that index reaches listeners through onCardAction and onCardPageChanged, and the cap's comment promises it never points past cardData. Keeping the cap and reading the state from the top card's visibility stays within the panel.

Tests should cover several cases. Throwing the last items hides the reused views instead of showing the thrown items. Appending after the deck is exhausted puts the first new item on top, updates currentIndex and notifies once with that item's app id. Appending while cards are still showing fills only the hidden slots, starting at currentIndex. setCards after several throws reports index 0 and rebinds from item cardViews.size() on the next throw. With an empty list, the listener gets a null app id.

@@ -314,12 +314,16 @@
 				((View) cardViews.get(i)).bringToFront();
 			}
 
-			// The reused card takes the item four past the old top; if there is none, it keeps its
-			// old content.
-			rightIdx = currentIndex + 4;
+			// The reused card becomes the last card of the stack, so it takes the item one stack
+			// length past the old top. With no such item it is hidden rather than left showing
+			// the item that just flew out; appendCards fills it in once more data arrives.
+			rightIdx = currentIndex + cardViews.size();
 			if (cardData != null && rightIdx < cardData.size()) {
 				final GameInfo card = (GameInfo) cardData.get(rightIdx);
 				((CardItemView) leftView).bind(card);
+				leftView.setVisibility(View.VISIBLE);
+			} else {
+				leftView.setVisibility(View.INVISIBLE);
 			}
 			// Moving the view to the end makes the next card index 0, the new top.
 			cardViews.remove(leftView);
@@ -345,23 +349,19 @@
 				currentIndex++;
 			}
 
-			// The listener gets the top index and its appId even when the index did not change.
-			if (cardViews != null && cardViews.size() > 0) {
-				View view = (View) cardViews.get(0);
-				String appId = null;
-				if (view != null) appId = ((CardItemView) view).getAppId();
-				if (this.switchListener != null) {
-					this.switchListener.onCardPageChanged(this.currentIndex, appId);
-				}
-			}
+			// The listener gets the top index even when the index did not change, and the top
+			// card's appId only while that card shows an item.
+			notifyTopChanged();
 		}
 	}
 
 	// Replaces the data and binds view i to item i, hiding any view with no item: with 2 items and
-	// 3 views, the third is made invisible. A null list is only stored.
+	// 3 views, the third is made invisible. The top card then shows item 0, so currentIndex starts
+	// over at 0. A null list is only stored.
 	public final void setCards(List cards) {
 		this.cardData = cards;
 		if (this.cardData == null) return;
+		this.currentIndex = 0;
 		int size = this.cardViews.size();
 		for (int i = 0; i < size; i++) {
 			CardItemView view = (CardItemView) this.cardViews.get(i);
@@ -373,10 +373,18 @@
 			}
 		}
 
+		notifyTopChanged();
+	}
+
+	// Tells the listener the top index, with the top card's appId only while that card is shown;
+	// a hidden top card holds no item and gives null.
+	private void notifyTopChanged() {
 		if (cardViews != null && cardViews.size() > 0) {
 			View view = (View) cardViews.get(0);
 			String appId = null;
-			if (view != null) appId = ((CardItemView) view).getAppId();
+			if (view != null && view.getVisibility() == VISIBLE) {
+				appId = ((CardItemView) view).getAppId();
+			}
 			if (this.switchListener != null) {
 				this.switchListener.onCardPageChanged(this.currentIndex, appId);
 			}
@@ -384,20 +392,31 @@
 	}
 
 	// On the first call the caller's list itself is kept, and later calls add to that same list.
-	// Visible cards are not rebound; new items appear as the stack advances, and views that
-	// setCards hid for want of items show theirs now.
+	// Visible cards are not rebound; new items appear as the stack advances, and hidden views
+	// show theirs now. If every item had already been thrown, the first new item goes on the top
+	// card, currentIndex moves to it and the listener hears of the new top card.
 	public final void appendCards(List cards) {
 		if (cards != null) {
+			int oldSize = this.cardData == null ? 0 : this.cardData.size();
 			if (this.cardData == null) this.cardData = cards;
 			else this.cardData.addAll(cards);
-			// Starts at currentIndex so each hidden view gets the item that belongs to its place
-			// in the stack.
-			for (int i = 0; i < cardViews.size() && currentIndex + i < cardData.size(); i++) {
+			// A hidden top card means no item is left on the stack. currentIndex then still
+			// names the last item thrown, or 0 for empty data, so the stack resumes with the
+			// first item that was not there before.
+			boolean topHidden = cardViews.size() > 0
+					&& ((View) cardViews.get(0)).getVisibility() != VISIBLE;
+			int base = topHidden ? oldSize : currentIndex;
+			// Each hidden view gets the item that belongs to its place in the stack.
+			for (int i = 0; i < cardViews.size() && base + i < cardData.size(); i++) {
 				CardItemView view = (CardItemView) cardViews.get(i);
 				if (view.getVisibility() != VISIBLE) {
-					view.bind((GameInfo) cardData.get(currentIndex + i));
+					view.bind((GameInfo) cardData.get(base + i));
 					view.setVisibility(VISIBLE);
 				}
+			}
+			if (topHidden && base < cardData.size()) {
+				currentIndex = base;
+				notifyTopChanged();
 			}
 		}
 	}
